When no address has been chosen yet, the address field shows an empty row with only its chevron, so nothing tells the user what to do there. Let callers supply prompt text that appears while the address is empty. Fields without a prompt must look as they do now.

The row passes `value` straight to `Text`, so an empty `AnnotatedString` draws nothing and leaves the chevron alone in the box. A caller can work around this by passing a prompt as `value`, but then the prompt is indistinguishable from a real address, and each caller has to repeat the empty check. The composable already receives the value, so the choice belongs here.

I add an optional `placeholder` parameter and select the text with `value.ifEmpty { placeholder }`. I make it an `AnnotatedString`, like `value`, so a caller that wants a muted prompt can style it with spans and I do not have to pick a colour here. Using the same `Text` keeps the ellipsis, the `maxLines = 1` limit and `textStyle7` for both cases. A second `Text` in an if/else would duplicate those settings for no gain.

With `value` as `AnnotatedString("")` and a placeholder of "Choose an address", the text is empty today and becomes "Choose an address". With a value of "1 Example Road", the text is "1 Example Road" both before and after, whatever the placeholder is. The default placeholder is an empty string, so a caller that omits it still gets an empty text for an empty value. I use `ifEmpty` rather than `ifBlank`, because `ifBlank` would replace a whitespace-only value even for callers that never asked for a prompt.

The parameter goes before `onClick`, so `onClick` stays last and both named arguments and trailing lambdas keep compiling. A call that passes `onClick` as the fourth positional argument inside the parentheses would have to name it, which is probably rare but worth checking. The header comment has to mention the placeholder, and a second preview shows the empty state. A test should pin down three cases: an empty value with a placeholder, an empty value without one, and a filled value that hides the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Renders a labelled, clickable address field. A small label sits above a full-width SaltBox, and
- * the box's single row holds the address text and a trailing chevron. Taps on the box go to the
- * caller's onClick. The preview builds a sample value from a styled prefix span followed by plain
- * text.
+ * the box's single row holds the address text, or the placeholder when the address is empty, and a
+ * trailing chevron. Taps on the box go to the caller's onClick. One preview builds a sample value
+ * from a styled prefix span followed by plain text, and the other shows the placeholder.
  */
 package com.renmero.mobile.android.feature.slot.ui.components.newdesign
 
@@ -32,6 +32,7 @@
     label: String,
     value: AnnotatedString,
     modifier: Modifier = Modifier,
+    placeholder: AnnotatedString = AnnotatedString(""),
     onClick: () -> Unit
 ) {
     // The caller's modifier applies to the whole column, including the label.
@@ -50,7 +51,9 @@
                     // Long addresses are cut to one line with an ellipsis.
                     Text(
                         modifier = Modifier.testTag("address_picker_test_tag").weight(1f, fill = false),
-                        text = value,
+                        // The placeholder shares the address's style, and callers can set it apart
+                        // with their own spans.
+                        text = value.ifEmpty { placeholder },
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = SaltTheme.typography.textStyle7
@@ -84,3 +87,15 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun AddressPickerPlaceholderPreview() {
+    AddressPicker(
+        label = "Address",
+        value = AnnotatedString(""),
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = AnnotatedString("Choose an address"),
+        onClick = {}
+    )
+}
